The side-by-side layout does not survive playback. Choosing it splits the box into two equal panes, but the next progress tick shrinks the small pane to its picture-in-picture size while the main pane stays at half width, and going back to the default layout never widens the main pane again.

Make the chosen layout hold through ticks, resizes, swaps and visibility changes. Size the panes from the scaled screen, let the main pane fill the box while the small one is hidden, and report the page's true pane size. Picture-in-picture must behave as it does today.

The side-by-side arrangement is applied once and then forgotten. setLayoutMode calls layoutForOneCompareOne, which writes layout params for both panes and turns dragging off, but nothing records that this mode was chosen. Every other method that touches the small view's size therefore assumes picture-in-picture.

The method that does most of the damage is refreshSizes, because it runs on every progress tick. It reads the scaled screen size, computes a third of it plus padding and gives the small view brand-new params with those dimensions. Side-by-side params written earlier are gone at the first tick. resizeToScreen does the same thing when the box is sized, and setSmallView ends with layoutSmallView, so replacing the content has a similar effect.

Take a 1920x1080 box, with the padding at 20 px. Today layoutForOneCompareOne gives w = 1920 / 2 - 20 = 940, so the main pane covers 0 to 940 and the small one 960 to 1900. One tick later the small view is 680x400, while the main container still has its 940 px width. The screen is then neither side by side nor picture-in-picture, and the small view can no longer be dragged. With the mode remembered, the same tick computes 940 again and both panes stay where they were.

Leaving the mode is broken too. The MODE_DEFAULT branch only enables dragging, so the main container keeps its 940 px. I want the params it had before the split put back. Rather than assume they were MATCH_PARENT with no rules, I keep the object the container carried on entry and hand that same object back. Capturing it only on the first entry matters: selecting side-by-side twice would otherwise save the half-width params as the default ones.

A single boolean is enough for the state. setLayoutMode already ignores any value other than its two modes, so storing the enum would raise the question of what a third value means to every reader. With a flag, an unknown mode still changes nothing, and the initial false means the MODE_DEFAULT call during construction only enables dragging, as now.

I considered skipping the size refresh entirely while side-by-side is active. That would preserve the params, but it would also ignore a change in the scaled screen size and stop telling ScreenAdapter the real size. The tick should still run; it just has to lay out the right arrangement. So refreshSizes reads the screen size first and only then branches.

The width source needs attention as well. The present code uses getWidth(), which is 0 before the first measure and stale inside resizeToScreen, since the new params have not been laid out at that point. With 0 the pane width comes out as -20. Using screenWidth avoids both, and it fits how the host works: it sizes the box through resizeToScreen, which takes the scaled screen dimensions. I clamp the result at zero so that an adapter with no size yet cannot produce a negative width. If someone gives the box a different width by other means, the panes will follow the screen instead, which is how the small frame is already sized.

Visibility is the next gap. updateSmallViewVisibility hides the small view on full-screen pages and full-screen controllers, and video mode hides it too. In a split layout that leaves the main pane at half width beside an empty half. I let the main container match the parent whenever the small view is not visible, and return to the split when it shows. This also applies at the moment the mode is chosen: if the small view is hidden then, the main pane stays full until the other pane appears.

To make that take effect at once, the places that show or hide the small view go through one private method, which sets the visibility and then lays out again only in side-by-side mode. The listener's hides for interactive and summary pages use hideSmallView for the same purpose. stopPlayback hides the video's parent directly, so it asks for the layout separately. Any outside code that changes the view's visibility itself is picked up on the following tick. The rules for when the small view shows stay as they are.

updateScreenSize has to agree with the panes. Today it reports 1920x1080 when not swapped and 640x360 when swapped, regardless of layout. In side-by-side with both panes visible the page is really 940 px wide, so I report 940x1080. When swapped, the page sits in the small view, whose frame is sized as content plus twice the padding, so I subtract that and report 900x1040 with 20 px padding. With the small view hidden, the full screen size is reported.

That does give ScreenAdapter a size with a different aspect ratio from the screen, which the thirds never did. I think it is right, because the existing values describe the space the page occupies, but how the page content scales inside a tall pane still has to be checked on a device. Halving the height too would keep the ratio at the price of reporting a size that no pane has.

Laying out on every tick should not cost more than it must. The helper that places a pane compares width, height and left margin with the params already there and returns if they match, so a steady side-by-side tick requests no new layout for either pane. The real size is still pushed each time, as the default layout does today. Picture-in-picture keeps its present path: the same third-size params, then updateScreenSize, then layoutSmallView, in that order.

Swapping needs no special handling. toggleSwapIfEnabled exchanges contents and leaves the containers alone, so the split holds, and the updateScreenSize call after it picks the size for whichever pane now has the page. Selecting a mode now also pushes the real size and notifies through dispatchBufferStart, which is necessary for the page to learn its new width immediately. Returning to the default while already in it does neither.

Tests should pin the 1920x1080 case: choose side-by-side with the small view visible, deliver several ticks and call resizeToScreen, and expect both panes at 940 with the second starting at 960. Hiding the small view should make the main pane match the parent, and showing it should bring 940 back. Swapping should change the reported size to the padded one, and selecting the default mode, even after side-by-side was chosen twice, should restore the main container's first params and the 680x400 small frame. A picture-in-picture run through the same steps should yield the sizes it yields now.

@@ -71,7 +71,7 @@
     private View mainView;
     /**
      * True while the contents are exchanged from the starting arrangement, in which the video sits
-     * in the small view; updateScreenSize reads it to choose the full size or the third size.
+     * in the small view; updateScreenSize reads it to tell which pane holds the main view.
      */
     private boolean swapped;
     /**
@@ -86,11 +86,22 @@
     private int smallLeftMargin = -1;
     private int smallTopMargin = -1;
     /**
-     * Scaled screen size last read from ScreenAdapter by refreshSizes or resizeToScreen; every
-     * small-view size is a third of it plus padding.
+     * Scaled screen size last read from ScreenAdapter by refreshSizes or resizeToScreen; the
+     * default small-view size is a third of it plus padding, and a side-by-side pane is just
+     * under half its width.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * True from the moment setLayoutMode selects MODE_ONE_COMPARE_ONE until it selects
+     * MODE_DEFAULT; every method that sizes the panes reads it.
+     */
+    private boolean sideBySide;
+    /**
+     * Layout params the main container had before the side-by-side layout replaced them.
+     */
+    private ViewGroup.LayoutParams defaultMainParams;
 
     private PlaybackControlListener gestureListener;
     private PlayerEventListener playerListener;
@@ -194,7 +205,11 @@
 
     public void setSmallView(View smallView) {
         this.smallView.setContentView(smallView);
-        layoutSmallView();
+        if (sideBySide) {
+            layoutForOneCompareOne();
+        } else {
+            layoutSmallView();
+        }
     }
 
     /**
@@ -218,11 +233,31 @@
             smallView.setContentView(videoView);
             mainContainer.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        smallView.setVisibility(GONE);
+        setSmallViewVisibility(GONE);
     }
 
     public void hideSmallView() {
-        smallView.setVisibility(GONE);
+        setSmallViewVisibility(GONE);
+    }
+
+    /**
+     * In the side-by-side layout the main container's width depends on whether the small view
+     * shows, so the panes are laid out again after each change.
+     */
+    private void setSmallViewVisibility(int visibility) {
+        smallView.setVisibility(visibility);
+        relayoutSideBySide();
+    }
+
+    /**
+     * Does nothing in the default layout.
+     */
+    private void relayoutSideBySide() {
+        if (!sideBySide) {
+            return;
+        }
+        layoutForOneCompareOne();
+        updateScreenSize();
     }
 
     /**
@@ -296,7 +331,7 @@
         // controller on a non-full-screen page, outside interaction unless the page has a pausing
         // widget, and with no hide widget.
         boolean showWidget = pageInfo.getPipEnable() && isControllerVisible && !isControllerFullScreen && !isPageFullScreen && (!isInteractive || needHideWidget) && !hasHideWidget;
-        smallView.setVisibility(showWidget ? VISIBLE : GONE);
+        setSmallViewVisibility(showWidget ? VISIBLE : GONE);
         mainContainer.setVisibility(VISIBLE);
     }
 
@@ -305,13 +340,23 @@
     }
 
     /**
-     * While swapped, the main view sits in the small view at a third of the screen, so the real
-     * size is divided by 3: 1920x1080 becomes 640x360.
+     * Reports the space the main view occupies. In the default layout that is the whole screen,
+     * or a third of it while swapped: 1920x1080 becomes 640x360. Side by side with both panes
+     * showing it is one pane, 940x1080, less the small view's padding while swapped.
      */
     private void updateScreenSize() {
         int width = screenWidth;
         int height = screenHeight;
-        if (swapped) {
+        if (sideBySide) {
+            // With the small view hidden the main container has the whole screen to itself.
+            if (smallView.getVisibility() == VISIBLE) {
+                width = getPaneWidth();
+                if (swapped) {
+                    width = (int) (width - SmallPictureView.PADDING * 2);
+                    height = (int) (height - SmallPictureView.PADDING * 2);
+                }
+            }
+        } else if (swapped) {
             width = (int) (width / 3f);
             height = (int) (height / 3f);
         }
@@ -345,20 +390,41 @@
     }
 
     /**
-     * Splits the box into two equal panes separated by SPACING, with height -1 (MATCH_PARENT), and
-     * turns off dragging. It reads getWidth(), so the box must already be measured: at 1000 px
-     * wide, w = 480, the main pane spans 0 to 480 and the small pane 500 to 980.
+     * Width of one side-by-side pane, never negative even before a screen size is known.
+     */
+    private int getPaneWidth() {
+        return Math.max(0, screenWidth / 2 - SPACING);
+    }
+
+    /**
+     * Gives a pane the full height at the given width and left margin. Params that already match
+     * are kept, so repeated progress ticks do not request a new layout.
+     */
+    private void placePane(View pane, int width, int leftMargin) {
+        ViewGroup.LayoutParams current = pane.getLayoutParams();
+        if (current instanceof LayoutParams
+                && current.width == width
+                && current.height == LayoutParams.MATCH_PARENT
+                && ((LayoutParams) current).leftMargin == leftMargin) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        pane.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the box into two equal panes separated by SPACING and turns off dragging. It works
+     * from screenWidth, so the box need not be measured yet: at 1000 px wide, w = 480, the main
+     * pane spans 0 to 480 and the small pane 500 to 980. While the small view is hidden the main
+     * pane fills the box instead.
      */
     private void layoutForOneCompareOne() {
-        int w = getWidth() / 2 - SPACING;
-        int h = -1;
-
-        LayoutParams params = new LayoutParams(w, h);
-        mainContainer.setLayoutParams(params);
-
-        params = new LayoutParams(w, h);
-        params.leftMargin = w + SPACING;
-        smallView.setLayoutParams(params);
+        int w = getPaneWidth();
+        boolean bothVisible = smallView.getVisibility() == VISIBLE;
+
+        placePane(mainContainer, bothVisible ? w : LayoutParams.MATCH_PARENT, 0);
+        placePane(smallView, w, w + SPACING);
         smallView.setDragEnabled(false);
     }
 
@@ -392,6 +458,7 @@
         if (videoView != null) {
             videoView.reset();
             ((View) videoView.getParent()).setVisibility(View.GONE);
+            relayoutSideBySide();
         }
         resetProgress();
         onPlay();
@@ -403,21 +470,44 @@
     public void updateChildVisibility() {
         mainContainer.setVisibility(View.VISIBLE);
         if (smallView.hasNoContentView() || smallView.getContentView() instanceof OCSVideoView) {
-            smallView.setVisibility(View.GONE);
+            setSmallViewVisibility(View.GONE);
         } else {
-            smallView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only these two modes are handled; any other value leaves the layout as it is.
+            setSmallViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only these two modes are handled; any other value leaves the layout as it is. The chosen
+     * mode stays in force through progress ticks, resizes and swaps until the other one is set.
      */
     public void setLayoutMode(LayoutMode layoutMode) {
         if (layoutMode == LayoutMode.MODE_DEFAULT) {
+            leaveSideBySide();
             enableSmallTouch();
         } else if (layoutMode == LayoutMode.MODE_ONE_COMPARE_ONE) {
-            layoutForOneCompareOne();
-        }
+            enterSideBySide();
+        }
+    }
+
+    /**
+     * The main container's params are saved only on the first entry, because on a repeated call it
+     * already carries the side-by-side ones.
+     */
+    private void enterSideBySide() {
+        if (!sideBySide) {
+            sideBySide = true;
+            defaultMainParams = mainContainer.getLayoutParams();
+        }
+        refreshSizes();
+    }
+
+    private void leaveSideBySide() {
+        if (!sideBySide) {
+            return;
+        }
+        sideBySide = false;
+        mainContainer.setLayoutParams(defaultMainParams);
+        refreshSizes();
     }
 
     /**
@@ -453,12 +543,17 @@
     }
 
     /**
-     * Runs on every progress tick. Example: a scaled 1920x1080 screen with PADDING at 20 px gives
-     * a 680x400 small frame, and the size pushed to ScreenAdapter depends on swapped.
+     * Runs on every progress tick and when the layout mode changes. Example: in the default layout
+     * a scaled 1920x1080 screen with PADDING at 20 px gives a 680x400 small frame, and the size
+     * pushed to ScreenAdapter depends on swapped.
      */
     private void refreshSizes() {
         screenWidth = ScreenAdapter.getInstance().getScaledWidth();
         screenHeight = ScreenAdapter.getInstance().getScaledHeight();
+        if (sideBySide) {
+            relayoutSideBySide();
+            return;
+        }
         int w = (int) (screenWidth / 3f + SmallPictureView.PADDING * 2);
         int h = (int) (screenHeight / 3f + SmallPictureView.PADDING * 2);
         smallView.setLayoutParams(new LayoutParams(w, h));
@@ -506,6 +601,10 @@
         }
         params.addRule(CENTER_IN_PARENT);
         setLayoutParams(params);
+        if (sideBySide) {
+            layoutForOneCompareOne();
+            return;
+        }
         smallView.setLayoutParams(new LayoutParams((int) (width / 3f + SmallPictureView.PADDING * 2), (int) (height / 3f + SmallPictureView.PADDING * 2)));
 
         layoutSmallView();
@@ -609,13 +708,13 @@
                         // swap happens.
                         toggleSwapIfEnabled();
                     }
-                    PlayerBoxView.getSmallView(PlayerBoxView.this).setVisibility(View.GONE);
+                    hideSmallView();
                     enableSwitch(PlayerBoxView.this, false);
                 } else if (PlayerBusiness.getInstance().isSummaryPage(curSeekPositoinPageIndex)) {
                     if (PlayerBoxView.isViewSwapped(PlayerBoxView.this)) {
                         toggleSwapIfEnabled();
                     }
-                    PlayerBoxView.getSmallView(PlayerBoxView.this).setVisibility(View.GONE);
+                    hideSmallView();
                     enableSwitch(PlayerBoxView.this, false);
                 } else {
                     enableSwitch(PlayerBoxView.this, true);
@@ -687,7 +786,7 @@
                 if (PlayerBoxView.isViewSwapped(PlayerBoxView.this)) {
                     toggleSwapIfEnabled();
                 }
-                PlayerBoxView.getSmallView(PlayerBoxView.this).setVisibility(View.GONE);
+                hideSmallView();
                 enableSwitch(PlayerBoxView.this, false);
             } else {
                 enableSwitch(PlayerBoxView.this, true);
